A copy of a browser resource in the files directory wins over the bundled asset merely by existing. If that copy cannot be read, the resource is missing even though a good version ships with the app, and an empty copy replaces the bundled text with nothing. For the filter map and the script and text files that support such copies, an empty or unreadable copy should count as absent, so callers get the bundled version. That version may then stay cached like any other until a release or reload. Usable copies must keep their precedence.

Each getter that supports a files-directory copy makes the same decision in the same way. It builds a File called crumbs, asks whether exists() is false, and opens the asset only in that case. Otherwise it constructs a FileInputStream on the copy and commits to it. Existence is the whole test, so nothing about the state of the copy can send the getter back to the asset that ships with the app.

That is too weak for a file that lives in writable storage. A copy can be left at zero bytes by an interrupted write, it can be a directory where a file is expected, or it can fail partway through a read. In all of these cases exists() returns true. The class comment says read failures are printed and leave the field null so a later call tries again, but a later call meets the same bad copy and takes the same branch.

Take files/home/e.js as a directory. Today crumbs.exists() is true, so getEScript goes to new FileInputStream(crumbs), which throws a FileNotFoundException. Following the class comment, the failure is printed and eScript stays null, although home/e.js sits in the assets. With the new behaviour the same exception is caught while the copy is being tried, its stack trace is printed, and the getter receives a stream on the asset home/e.js instead.

The second example is files/home/l.js with a length of zero. Today it opens without complaint, so no exception signals that anything is wrong, and getLScript collects no bytes; the result is probably an empty string that is then cached as if it were the script. Under the new rule, stream.size() is 0, readCopy returns null, and the asset home/l.js is opened. This case needs its own check, because catching exceptions alone would never notice it.

I put the decision in one private method, openResource, which takes the relative path. The five getters already use the same relative path for both sources: /hot/filter.txt and hot/filter.txt, /home/z.js and home/z.js, and so on. A single argument therefore describes both, and the precedence rule is written down once. Repeating an extended condition in five places would invite one of them to drift.

The cheaper alternative is to extend the condition with isFile(), canRead() and length() > 0. That handles the directory and the empty file, but it is only a prediction. The file can vanish between the check and the open, and a read can still fail after a successful open. By then the getter holds a stream on the copy and has no way back to the asset. I prefer to actually read the copy and let the outcome decide.

So readCopy reads the copy to the end before openResource hands anything out, and a good copy comes back as a ByteArrayInputStream over the bytes. The getters gather their input in a ByteArrayOutputStream anyway, so they can keep that part untouched and simply receive a stream from a different place. The price is holding the content in memory a second time for a moment. For small text files read once and then cached, that seems acceptable.

Another option is to return the bytes directly and drop the collecting code from every getter. It would be tidier in the end, but it rewrites far more of each method than the fallback needs, and each getter does its own thing with the content afterwards. Keeping an InputStream as the hand-over point limits the change to how a resource is opened, which is where the fault lies.

Failure handling has two levels. Anything that goes wrong with the copy is caught inside readCopy, printed with printStackTrace as the class comment describes, and turned into null. A failure to open the asset is not caught there: openResource declares IOException and lets it reach the getter, just as an exception from getAssets().open does now. If both sources fail, the field should therefore still stay null and be retried. The stream on the copy is closed in a finally block, so a failed read does not leave it open.

There is one difference in caching that I accept deliberately. With an unreadable copy today, the field stays null and the next call tries the copy again. In future the asset text fills the field, so a copy repaired later is not picked up until the cache is dropped or a reload happens. That is how a good text already behaves once it is cached, and BrowserActivity, BrowserUtils and ExitDialog all call BrowserConfig.release(), which probably gives the app regular moments to start afresh.

An empty copy could conceivably be placed on purpose, to switch a script off. Nothing in these getters suggests that meaning, and an accidental empty file looks exactly the same, so I treat it as unusable. A copy holding only whitespace still counts as content, because I compare the size with zero and do not interpret the text. One corner remains: an empty copy with no matching asset now ends in an exception from the asset open, hence null, where it used to yield no text.

Interpreting content is also where I draw the line for the filter map. If files/hot/filter.txt has bytes but they do not form a valid list, openResource still delivers them, exactly as the FileInputStream does now. Validating would require the getter to parse twice and to decide what to do with entries collected before an error. That is a separate question from whether a file can be read, and mixing the two would make the shared method depend on one particular format.

Some wording has to follow. The class comment promises the copy whenever one exists and says read failures leave the field null; both statements become too broad. The comments on getZScript, getEScript and getLScript mention the asset only for an absent file, so they need the empty and unreadable cases. In getZScript two toString() calls, on the assets and on the files directory, discard their results, and they go away with the branches that contain them.

Tests should pin the order of sources with distinct texts in the copy and the asset. A readable, non-empty copy must win, and an absent copy must give the asset text. A zero-byte copy and a directory at the copy's path must also give the asset text, for the filter map, the three scripts and novletTranscode alike. One more case should have a bad copy and no asset, expecting null from a script getter. A copy longer than 1024 bytes is worth including too, since readCopy has to go round its loop more than once and return every byte.

@@ -1,18 +1,21 @@
 /*
  * Loads and caches the text resources the browser needs: a domain-to-code filter map and several
- * script and text files. Each resource is read from a copy in the app's files directory if one
- * exists, and otherwise from the bundled assets. A single shared instance comes from getInstance
- * or getInstanceWithReload. A reload builds a new instance and loads every resource in its
- * constructor; otherwise each field fills on its first get. Read failures are printed and leave
- * the field null, so a later call tries again.
+ * script and text files. Each resource is read from a copy in the app's files directory if there
+ * is one that can be read and is not empty, and otherwise from the bundled assets. A single shared
+ * instance comes from getInstance or getInstanceWithReload. A reload builds a new instance and
+ * loads every resource in its constructor; otherwise each field fills on its first get. Read
+ * failures are printed; if the bundled asset cannot be read either, the field stays null and a
+ * later call tries again.
  */
 package com.cy.browser.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -92,18 +95,8 @@
 	public HashMap<String, String> getFilterMap() {
 		if (filterMap == null) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			InputStream in = null;
-			try {
-				File crumbs = new File(appContext.getFilesDir() +
-						 "/hot/filter.txt");
-				
-				// A file at files/hot/filter.txt takes precedence over the asset with the same
-				// relative path.
-				if( crumbs != null && crumbs.exists()==false ) {
-					in = appContext.getAssets().open("hot/filter.txt");
-				} else {
-					in = new FileInputStream(crumbs);
-				}
+			try {
+				InputStream in = openResource("hot/filter.txt");
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				int count;
 				byte[] data = new byte[1024];
@@ -139,24 +132,55 @@
 		return filterMap;
 	}
 	/**
-	 * Reads files/home/z.js, or the asset home/z.js if that file is absent, as UTF-8 and caches
-	 * it.
+	 * Opens a resource by its relative path, which is the same in the files directory and in the
+	 * assets. The copy in the files directory takes precedence if it is usable.
+	 */
+	private static InputStream openResource(String path) throws IOException {
+		File crumbs = new File(appContext.getFilesDir() + "/" + path);
+		byte[] content = crumbs.exists() ? readCopy(crumbs) : null;
+		if (content != null) {
+			return new ByteArrayInputStream(content);
+		}
+		return appContext.getAssets().open(path);
+	}
+
+	/**
+	 * Reads the copy to its end, so that a failure at any point can still lead to the asset.
+	 * Returns null if the copy is empty or cannot be read.
+	 */
+	private static byte[] readCopy(File crumbs) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(crumbs);
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			int count;
+			byte[] data = new byte[1024];
+			while ((count = in.read(data)) != -1) {
+				stream.write(data, 0, count);
+			}
+			return stream.size() > 0 ? stream.toByteArray() : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads files/home/z.js, or the asset home/z.js if that file is absent, empty or unreadable,
+	 * as UTF-8 and caches it.
 	 */
 	public String getZScript() {
 		if (zScript == null) {
-			InputStream in = null;
-			try {
-				
-				File crumbs = new File(appContext.getFilesDir() +
-						 "/home/z.js");
-				
-				if( crumbs != null && crumbs.exists()==false ) {
-					appContext.getAssets().toString();
-					in = appContext.getAssets().open("home/z.js");
-				} else {
-					appContext.getFilesDir().toString();
-					in = new FileInputStream(crumbs);
-				}
+			try {
+				InputStream in = openResource("home/z.js");
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				int count;
 				byte[] data = new byte[1024];
@@ -205,19 +229,13 @@
 	}
 	
 	/**
-	 * Reads files/home/e.js, or the asset home/e.js if that file is absent, as UTF-8 and caches
-	 * it.
+	 * Reads files/home/e.js, or the asset home/e.js if that file is absent, empty or unreadable,
+	 * as UTF-8 and caches it.
 	 */
 	public String getEScript() {
 		if (eScript == null) {
-			InputStream in = null;
-			try {
-				File crumbs = new File(appContext.getFilesDir() + "/home/e.js");
-				if( crumbs != null && crumbs.exists()==false ) {
-					in = appContext.getAssets().open("home/e.js");
-				} else {
-					in = new FileInputStream(crumbs);
-				}
+			try {
+				InputStream in = openResource("home/e.js");
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				int count;
 				byte[] data = new byte[1024];
@@ -238,19 +256,13 @@
 	}
 	
 	/**
-	 * Reads files/home/l.js, or the asset home/l.js if that file is absent, as UTF-8 and caches
-	 * it.
+	 * Reads files/home/l.js, or the asset home/l.js if that file is absent, empty or unreadable,
+	 * as UTF-8 and caches it.
 	 */
 	public String getLScript() {
 		if (lScript == null) {
-			InputStream in = null;
-			try {
-				File crumbs = new File(appContext.getFilesDir() + "/home/l.js");
-				if( crumbs != null && crumbs.exists()==false ) {
-					in = appContext.getAssets().open("home/l.js");
-				} else {
-					in = new FileInputStream(crumbs);
-				}
+			try {
+				InputStream in = openResource("home/l.js");
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				int count;
 				byte[] data = new byte[1024];
@@ -276,17 +288,8 @@
 	 */
 	public String getNovletTranscode(){
 		if( novletTranscode == null ) {
-			InputStream in = null;
-			try {
-
-				File crumbs = new File(appContext.getFilesDir() +
-						 "/home/novletranscode");
-				
-				if( crumbs != null && crumbs.exists()==false ) {
-					in = appContext.getAssets().open("home/novletranscode");
-				} else {
-					in = new FileInputStream(crumbs);
-				}
+			try {
+				InputStream in = openResource("home/novletranscode");
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				int count;
 				byte[] data = new byte[1024];
